When the server confirms a new debt and no pending request matches its request id, the app always inserts the row, even if a debt with the same pk_debt is already stored. Updates already check for this case, so the two responses treat the same debt differently. An insert response for a stored debt should be merged into it, and a new row added only when the debt is unknown locally. For both responses, a pending request with no entries should count as no pending request rather than failing before the callback. Everything else should behave as it does now.

Both insert and update parse a server debt, fetch the pending request for its request id, and then decide whether to merge into a local copy or add a row. The two decisions are written out separately and they disagree. With a pending request, both take its first entity and pass it to updateDebt with the server data. Without one, update looks the debt up by pk_debt and inserts only if nothing is found, while insert goes straight to insertDebt with no lookup at all.

That gap matters because having no pending request does not prove that the debt is new here. The same response can probably arrive twice, or arrive after the pending entry has been cleared, and by then the row may already be stored under its server key. What insertDebt does with a key that is already taken still has to be checked. It may fail, overwrite the row or leave a second copy, and none of those is the merge that update performs in the same situation.

Take an insert response with pk_debt 42, no pending request, and a row 42 already stored. The present lines see a null request and call insertDebt with the server debt, never asking whether 42 exists. With the new lines the lookup finds row 42, and updateDebt receives the server debt and the stored one, exactly as update does today. If 42 is not stored, the lookup gives null and insertDebt is called as before, so a first-time insert ends the same way at the cost of one extra read.

The second weakness is shared by both methods. They test the request only for null and then read request[0]. If the list is present but empty, that index throws an IndexOutOfBoundsException before onCallback is reached, so whoever waits on the callback is left hanging. Whether PendingRequest ever hands back an empty list has to be checked, but the declared type allows it, and an empty list carries no local copy to merge. Treating it like a missing request is the sensible reading: for pk_debt 42 with an empty list, the new lines move on to the lookup and the callback fires.

I could copy the lookup from update into insert and add an emptiness check to each. That would fix today's cases but keep two versions of one rule, and two versions drifting apart is how this gap looks to have come about. Having insert delegate to update is no better, because the log line would then name the wrong operation. I prefer one private step that finds the local copy and another that merges or inserts, with both public methods keeping their own parsing, logging and callback.

The order of the search needs care. The pending entity must still win over the stored row, because a debt created on the device probably has no server key yet and could not be found by pk_debt. So the lookup runs only when there is no pending entry. Likewise, only the first pending entry is used, as now. I also keep the plain cast to EntityDebt instead of a safe one: an entity of another type under this request id is a programming error, and quietly falling through to an insert would hide it.

I pass the already fetched request list into the shared step rather than the raw JSON. That leaves reading request_id, parsing the table object and logging in their present order inside insert and update, so a malformed response fails at the same point as before. It also means neither public signature changes, and existing callers need no adjustment. The arguments to updateDebt stay server first and local second, which is easy to swap by accident since both have the same type.

The comments have to follow the behaviour. The header says that insert simply adds the server row when nothing is pending, which stops being true, so it should describe the single rule for both responses. The remark about the upsert fallback belongs with the shared step, since it now covers insert as well, and insert deserves a short note on why it may end in a merge.

Tests should pin down the insert side first: no pending request with a stored row leads to a merge and leaves one row for that key, and no pending request with no stored row adds one. Then, for both methods, an empty pending list should fall back to the lookup and still invoke the callback exactly once. A last case should hold both a pending entity and a stored row with the same pk_debt, and check that the pending entity is the one merged, since that precedence is the easiest thing to reverse by mistake later.

@@ -2,8 +2,8 @@
  * Keeps local debts in step with server responses. delete removes the row whose key arrives as
  * "id"; insert and update read a debt object under table_debts along with a request_id. When a
  * pending request exists for that id, its first entity is the local copy merged with the server
- * data through updateDebt. Otherwise insert adds the server row, and update looks it up by pk_debt
- * first. onCallback is called last on every path.
+ * data through updateDebt. Otherwise both look the debt up by pk_debt, merge into the stored row if
+ * there is one and add the server row if there is none. onCallback is called last on every path.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -24,6 +24,28 @@
         const val PK_KEY = "pk_debt"
     }
 
+    // Finds the local copy a server debt belongs to. The pending entity goes first, since it may not
+    // carry the server key yet; an empty pending request counts as none. Null means that the debt is
+    // neither pending nor stored locally.
+    private fun findLocalDebt(entityServer: EntityDebt, request: List<ModelRequest>?): EntityDebt? {
+        val pending = request?.firstOrNull()
+        if (pending != null) {
+            return pending.entity as EntityDebt
+        }
+        return db.daoDebts().get(entityServer.pk_debt)
+    }
+
+    // Upsert shared by insert and update: the server debt is merged into its local copy, and only a
+    // debt without one ends up inserted.
+    private fun saveDebt(entityServer: EntityDebt, request: List<ModelRequest>?) {
+        val entityLocal = findLocalDebt(entityServer, request)
+        if (entityLocal != null) {
+            db.updateDebt(entityServer, entityLocal)
+        } else {
+            db.insertDebt(entityServer)
+        }
+    }
+
     fun delete(jsonData: JSONObject,
             onCallback: () -> Unit) {
 
@@ -36,6 +58,8 @@
         onCallback()
     }
 
+    // A response may refer to a debt that is already stored although no request is pending for it,
+    // so an insert can also end in a merge.
     fun insert(jsonData: JSONObject,
             onCallback: () -> Unit) {
 
@@ -46,14 +70,7 @@
 
         //Obtenemos la informacion local
         val request: List<ModelRequest>? = PendingRequest.get(requestId)
-        if (request != null) {
-            // The pending entity is cast to EntityDebt and given to updateDebt together with the
-            // server copy, rather than inserting a second row.
-            val entityLocal = request[0].entity as EntityDebt
-            db.updateDebt(entityServer, entityLocal)
-        } else {
-            db.insertDebt(entityServer)
-        }
+        saveDebt(entityServer, request)
 
         onCallback()
     }
@@ -67,19 +84,7 @@
         Log.i(TAG, "update(): $entityServer")
 
         val request: List<ModelRequest>? = PendingRequest.get(requestId)
-        if (request != null) {
-            val entityLocal = request[0].entity as EntityDebt
-            db.updateDebt(entityServer, entityLocal)
-        } else {
-            // Upsert fallback: an update for a debt that is neither pending nor stored locally
-            // ends up inserted.
-            val entity = db.daoDebts().get(entityServer.pk_debt)
-            if (entity != null) {
-                db.updateDebt(entityServer, entity)
-            } else {
-                db.insertDebt(entityServer)
-            }
-        }
+        saveDebt(entityServer, request)
         onCallback()
     }
 }
